Every lookup through the type-name registry repeats work that never changes. Each call to getTypeToken builds a new TypeToken, even for the 25 built-in names such as "I" or "[i". For a class name, the registry asks Class.forName again on every call. The adapter factory usually checks a name with isKnownType and then asks for its token, so the same class is looked up twice per value. This sits on the per-value (de)serialization path and should be cheaper. Results, exception behaviour for unknown names and class initialization must not change.

This registry sits on the (de)serialization path of the adapter factory. The factory calls getTypeToken for every value it reads, and for some values it calls TypeNameRegistry.isKnownType first and getTypeToken right after with the same name. Every such call costs more than it needs to, and the cost repeats identically each time.

The present getTypeToken ends in TypeToken.get(resolveType(typeName)), so every call builds a fresh TypeToken. For the built-in names, resolveType only does a typeByName.get, but TypeToken.get still canonicalizes the type, works out the raw class and computes a hash code for an answer that never changes. For anything outside the table, resolveType falls through to Class.forName(typeName). That goes through the caller's class loader and its locking on every call. isKnownType makes the same Class.forName call, so a check-then-resolve pair for "java.util.Date" costs two full class lookups plus a new token.

The table is fixed in the constructor, so I can build the built-in tokens there. The constructor loop already walks nameByType to fill typeByName. In the same pass it can put TypeToken.get(e.getKey()) into a new tokenByName map. getTypeToken then checks that map first and returns the stored token. Only on a miss does it fall back to resolveType and TypeToken.get. TypeToken is immutable, so handing the same instance to every caller is safe. It is equal to what TypeToken.get would produce, so callers that compare or use it as a Gson adapter key see no difference. tokenByName is only written in the constructor and is a final field, so a plain HashMap is enough, published safely through INSTANCE.

For class names I want the result of a successful Class.forName to be remembered under the name it was requested with. I put that in one private helper, loadClass. It consults a ConcurrentHashMap and calls Class.forName only on a miss. Both isKnownType and resolveType go through it, so whichever of the two runs first pays for the lookup and the other is served from the map. The map has to be concurrent because INSTANCE is shared and Gson adapters are probably used from several threads. If two threads miss at once, both load the same class through the same loader and store the same value, which is harmless. A plain HashMap could be corrupted by that race.

I could also store TypeTokens for loaded classes instead of Class objects. isKnownType, however, only needs to know that the class exists, and building a token there would add work to a method that today does none. Keeping Class values keeps isKnownType as cheap as before. getTypeToken still pays for one TypeToken.get on the non-built-in path. I accept that because the class lookup is the expensive part.

Only successful lookups are remembered. An unknown name still goes to Class.forName every time, and resolveType still turns the ClassNotFoundException into an IOException thrown through sneakyThrow. That is the same exception, wrapping the same cause, as today. Caching failures would save time on an error path, but it would also mean a class that becomes loadable later keeps being reported as unknown, so I leave failures alone. Class initialization is unchanged as well: the first Class.forName still initializes the class. Later calls would not have initialized it again anyway, so skipping them changes nothing observable. The isKnownType comment needs a clause saying that a found class is now remembered. The field javadoc and the constructor comment that talk about typeByName being built once need to mention the new map too.

Some edge cases need checking. A null name passed to isKnownType currently gets false from typeByName.containsKey and then a NullPointerException from Class.forName. Through loadClass, ConcurrentHashMap.get(null) throws NullPointerException first, so the outcome is the same. In getTypeToken, tokenByName.get(null) on a HashMap just returns null, and resolveType then fails the same way as before. A registry created with new TypeNameRegistry() gets its own maps. isKnownType still reads only INSTANCE, as it did. Entries put into the public nameByType after construction still have no reverse mapping and no prebuilt token, which the updated javadoc says. The loaded-class map grows by one entry per distinct class name that resolves. That is bounded by the classes the program can load, so it does not need eviction.

As an example, take getTypeToken("I"). Today it calls typeByName.get("I"), gets Integer.class and returns a new TypeToken for Integer on every call. Afterwards it returns the token created in the constructor, which equals TypeToken.get(Integer.class) and involves no allocation. Now take isKnownType("java.util.Date") followed by getTypeToken("java.util.Date"). Today that is two Class.forName calls and one new token. Afterwards it is one Class.forName call in isKnownType, one map hit in resolveType and one new token. A name like "no.such.Type" still returns false from isKnownType and still makes getTypeToken throw an IOException whose cause is a ClassNotFoundException.

The uses in the factory stay as they are. It reads INSTANCE.getTypeToken, isKnownType and iterates nameByType, and none of those signatures or contents change. The iteration order of nameByType is untouched, since the new map is separate.

A test should check that getTypeToken returns the same instance on repeated calls for every built-in name and that it equals TypeToken.get of the mapped type. It should check that a class name resolves to the same type whether or not isKnownType ran first. It should also check that an unknown name still yields false from isKnownType and an IOException from getTypeToken on every call, not only the first.

@@ -12,18 +12,30 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class TypeNameRegistry {
 
     public static final TypeNameRegistry INSTANCE = new TypeNameRegistry();
     /**
-     * Holds 25 entries in insertion order; typeByName is built from it only once in the
-     * constructor, so entries added later have no reverse mapping.
+     * Holds 25 entries in insertion order; typeByName and tokenByName are built from it only
+     * once in the constructor, so entries added later have no reverse mapping or prebuilt token.
      */
     public final LinkedHashMap<Type, String> nameByType = new LinkedHashMap<>();
     private final LinkedHashMap<String, Type> typeByName = new LinkedHashMap<>();
+    /**
+     * TypeTokens for the built-in names, created once in the constructor so getTypeToken does
+     * not rebuild them on every call.
+     */
+    private final HashMap<String, TypeToken<?>> tokenByName = new HashMap<>();
+    /**
+     * Classes found through Class.forName, keyed by the name they were looked up with. Only
+     * successful lookups are kept, so a name that fails is looked up again next time.
+     */
+    private final ConcurrentHashMap<String, Class<?>> loadedClasses = new ConcurrentHashMap<>();
 
     public TypeNameRegistry() {
         nameByType.put(String.class, "string");
@@ -51,19 +63,21 @@
         nameByType.put(Byte[].class, "[B");
         nameByType.put(short[].class, "[s");
         nameByType.put(Short[].class, "[S");
-        // Every name in the table is distinct, so the inverse map keeps all 25 entries.
+        // Every name in the table is distinct, so the inverse maps keep all 25 entries.
         for (Map.Entry<Type, String> e : nameByType.entrySet()) {
             typeByName.put(e.getValue(), e.getKey());
+            tokenByName.put(e.getValue(), TypeToken.get(e.getKey()));
         }
     }
 
     public static boolean isKnownType(String typeName) {
-        // Uses the shared INSTANCE; Class.forName also initializes the class it finds.
+        // Uses the shared INSTANCE; Class.forName also initializes the class it finds, and a
+        // found class is remembered so a later getTypeToken for the same name skips the lookup.
         if (INSTANCE.typeByName.containsKey(typeName)) {
             return true;
         }
         try {
-            Class.forName(typeName);
+            INSTANCE.loadClass(typeName);
             return true;
         } catch (ClassNotFoundException e) {
             return false;
@@ -77,7 +91,7 @@
         }
         try {
             // An unknown name ends up as an IOException that wraps the ClassNotFoundException.
-            type = Class.forName(typeName);
+            type = loadClass(typeName);
         } catch (ClassNotFoundException e) {
             // Rethrows the checked exception without declaring it
             throw sneakyThrow(new IOException(e));
@@ -86,8 +100,23 @@
     }
 
     public final TypeToken getTypeToken(String typeName) {
-        // Returns a raw TypeToken for the resolved type.
+        // Built-in names reuse the token made in the constructor; other names get a raw
+        // TypeToken for the resolved type.
+        TypeToken<?> token = tokenByName.get(typeName);
+        if (token != null) {
+            return token;
+        }
         return TypeToken.get(resolveType(typeName));
+    }
+
+    private Class<?> loadClass(String typeName) throws ClassNotFoundException {
+        Class<?> cls = loadedClasses.get(typeName);
+        if (cls == null) {
+            // Concurrent misses load the same class and store the same value.
+            cls = Class.forName(typeName);
+            loadedClasses.put(typeName, cls);
+        }
+        return cls;
     }
 
     @SuppressWarnings("unchecked")
